When a user picks substitutions to cancel, the command passes the selection on to the next page but never says how many were chosen. A page that wants to say "you are about to cancel 3 substitutions" has to dig the stored map out of service scope and count it itself. Please make the number of chosen substitutions available to the page in request scope, as an Integer named selectedSubstitutionCount, for the confirm and cancel events and for the three cancel-user events. No selection should read as 0. Other events and the stored selection must stay as they are.

Today the only entry this command declares in its result descriptor is session.listOfSubstitutionId, a HashMap in service scope. On the confirm and cancel events it puts the selection from the form under that key, and on every other event it only reads the stored map back. Nothing states how many substitutions the user chose. A confirmation page can work it out only by fetching the service-scope map and taking its size, and each page that wants the figure has to repeat that.

The command already holds the map on both paths, so it is the natural place to produce the number. The figure belongs in request scope, because it describes the page about to be drawn and is worthless afterwards. Putting it in service scope would create a second stored value that could drift from the map. The result descriptor therefore gains a second row, selectedSubstitutionCount, typed java.lang.Integer with scope request. The row is needed because the descriptor is where the command states what it returns, and the framework probably copies out only what is declared there. The parameter side probably uses the same scope word already, but how the pages look up a request-scope result still has to be checked when one starts to use it.

I considered counting inside the form mapper and rejected it. The mapper could serve the confirm step, but the cancel-user events work from the stored selection, so a second count would be needed there anyway. Counting from whichever map is in hand gives one rule for both steps. I put that rule in a small private method, putSelectedCount, so that the key and the treatment of a missing selection are written once. The size of the map is the right number as long as it has one key per chosen ID, which is how the mapper appears to build it.

Take a confirm event whose form map has the keys 101 and 205. Under the present lines the result receives session.listOfSubstitutionId with those two keys and nothing that gives their number. Under the new lines it receives the same map under the same key, plus selectedSubstitutionCount with the Integer 2. If the form map is empty, the empty map still replaces the earlier selection, as the comment there says, and the count is 0.

Now take cancelrerouteuser arriving when nothing is stored. The map read back is null, the debug line copes with that, and the command only logs. With the change the result also carries selectedSubstitutionCount as 0. I prefer 0 to leaving the entry out, because a page can then print or compare it without a special case. If the stored map still holds 101 and 205, the same event gives 2. The number says how many were chosen, not how many were successfully cancelled, since this branch does nothing but log.

The read path also serves events that have nothing to do with cancelling, so the count must not appear for those. That is why isCancelUserEvent guards the call and names exactly the three cancel-user constants. Without the guard, a leftover selection would hand an unrelated page a count it never asked for. I place the call before the try block, which keeps the debug-only chain as it is. The comment in that block says each event writes only a debug line and that any other event leaves the result unchanged, so it needs narrower wording, and so does the opening description, which says the cancel-user events only log.

Existing callers are not disturbed. NewUserAction creates the command with its no-argument constructor, and that keeps working because both helpers are private and no constructor is added. The one thing a caller can notice is the additional entry in the result map on the six events. I build the value with new Integer because the code around it uses raw collections and may be compiled at an old language level, where valueOf for an int does not exist.

A test should pin the count at 2 for a two-key form map on a confirm event, with the same map still present under session.listOfSubstitutionId. It should check 0 for an empty map and 0 for a cancel-user event with nothing stored, and the stored size for each of the three cancel-user events. It should also check that an unrelated event, sent while a selection is stored, yields no selectedSubstitutionCount at all. Finally, the result descriptor should list both rows, with the original one first and unaltered.

@@ -2,8 +2,9 @@
  * Carries a selection of substitution IDs between requests on the cancel-substitution screens. The
  * three confirm and cancel events copy the selection built by the form mapper into the
  * service-scope entry. The other events read that stored entry back, and the three cancel-user
- * events only log. Either way the result map from the parent PrepareUserCommand is returned, with
- * the selection added when one was stored.
+ * events log. These six events also give the page the number of chosen substitutions, in request
+ * scope. Either way the result map from the parent PrepareUserCommand is returned, with the
+ * selection added when one was stored.
  */
 package com.welleto.component.user.ui;
 
@@ -43,7 +44,31 @@
      */
     public String[][] getResultDescriptor() {
 
-        return new String[][] { { "session.listOfSubstitutionId", "java.util.HashMap", "service" } };
+        return new String[][] { { "session.listOfSubstitutionId", "java.util.HashMap", "service" },
+                { "selectedSubstitutionCount", "java.lang.Integer", "request" } };
+    }
+
+    /**
+     * Tells whether the event is one of the three that act on the stored selection.
+     * 
+     * @param event String
+     * @return boolean
+     */
+    private boolean isCancelUserEvent(String event) {
+        return (CANCEL_REROUTE_USER.equals(event)) || (CANCEL_RESIGNATE_USER.equals(event))
+                || (CANCEL_REASSIGN_USER.equals(event));
+    }
+
+    /**
+     * Adds the number of chosen substitutions to the result, for the page to show. A missing
+     * selection counts as 0.
+     * 
+     * @param result HashMap
+     * @param selection HashMap keyed by each chosen ID, may be null
+     */
+    private void putSelectedCount(HashMap result, HashMap selection) {
+        int count = (selection == null) ? 0 : selection.size();
+        result.put("selectedSubstitutionCount", new Integer(count));
     }
 
     /**
@@ -69,6 +94,7 @@
 
             // Replaces any earlier stored selection with this one, even when it is empty.
             result.put("session.listOfSubstitutionId", hashMap);
+            putSelectedCount(result, hashMap);
 
         }
         else {
@@ -78,9 +104,14 @@
             HashMap hashMap = (HashMap) map.get("session.listOfSubstitutionId");
             DefaultLogger.debug(this, " hashMap.entrySet() = " + (hashMap == null ? null : hashMap.entrySet()));
 
+            // The cancel-user events report the size of the stored selection. Any other event
+            // leaves the result unchanged.
+            if (isCancelUserEvent(event)) {
+                putSelectedCount(result, hashMap);
+            }
+
             try {
-                // Each cancel-user event writes only a debug line; any other event leaves the
-                // result unchanged.
+                // Each cancel-user event writes only a debug line here.
                 if (CANCEL_REROUTE_USER.equals(event)) {
                     DefaultLogger.debug(this, "AFTER CALLING cancelReRouteUsers");
 
